The method that writes the landscape file does everything in one long body: it opens each zip entry with the same repeated call, serializes the manifest, runs the copy loop for the photo and compresses the mask. The layout of the archive is hard to see among those details. Please restructure it so the entries and their order read at a glance and each entry's content is produced separately. Files must come out as they do today, and subclasses must not need changes. The photo's input stream should also be closed when copying fails, not only when it succeeds.

The job of writePhoto is to lay out an archive: the manifest first, then the photo, then the mask when there is one. At present that layout is buried. The three putNextEntry calls carry it, but between them sit a serialization, a buffer, a read loop, a manual close and a bitmap compression, each with its own comments. To learn what the file contains and in which order, I have to read all of it.

Two levels of detail are mixed here. One is the archive: which names go in, in what sequence, and under which condition. The other is how the bytes of a single part are made. The first matters to whoever reads the saved file back, so it deserves to be the visible thing in the method. The second only matters when one part is being worked on.

There is also a small literal repetition. Every part starts with zip.putNextEntry(new ZipEntry(...)), differing only in the name constant. I give that its own method, beginEntry, so the line in writePhoto says just which entry starts. It needs no matching end call, because putNextEntry closes the previous entry itself and closing the ZipOutputStream finishes the last one. That is how the present code already works.

For the content I use three private methods: writeManifest, copyPhoto and writeMask. Each takes a plain OutputStream, not the ZipOutputStream, since none of them needs to know it is writing into an archive. That keeps the names and the order in writePhoto alone. The alternative was to let each method open its own entry, which makes writePhoto three lines shorter, but then the entry names scatter over three methods and the layout is again something to collect from several places.

I also considered a generic loop over a list of parts, each with a name and a writer. With three fixed parts, one of them conditional, that would need an extra type or lambdas that throw IOException, and it would be harder to follow than the sequence it replaces. Plain calls are enough.

The mask condition stays in writePhoto, because whether the entry exists is part of the layout. With erasedPhoto null, the present lines write the manifest and the photo and skip the rest, giving two entries. The new lines call beginEntry twice and give the same two. With a bitmap in erasedPhoto, both give three entries, the mask last, as PNG at quality 100. The boolean that compress returns is ignored now and I leave it so, since reacting to it would be a different decision.

The photo copy keeps its loop and its 8192-byte buffer. Take a photo of 20000 bytes from a stream that fills the buffer whenever it can: read returns 8192, 8192, 3616 and then -1, so three writes go out. That sequence is identical under the present and the new lines. An empty photo returns -1 at once and leaves an entry with no content, also as now.

The one deliberate difference is in closing the input stream. Today in.close() stands after the loop, so it runs only if the whole copy succeeds. Suppose the first read returns 8192 and the second throws an IOException: the present lines jump past in.close(), the zip is closed by its try-with-resources, and the finally block closes the source. Closing the source probably releases what lies under the stream in many cases, but nothing in this method guarantees it. With the stream in its own try-with-resources, the same failure closes the stream first, then the zip, then the source.

The exception that reaches the subclass is still the one from the failed read. If closing the stream fails as well, that second exception is attached as suppressed and does not replace the first. When the copy succeeds and only the close throws, that exception propagates, which is what happens today. The source stays closed by the finally in writePhoto and not by copyPhoto, because it has to be closed even if the manifest fails before the photo is ever opened.

In writeManifest I replace the charset name "UTF-8" with StandardCharsets.UTF_8, which needs one import. The bytes are the same for any manifest: a title containing é is still encoded as the two bytes C3 A9. It only removes a lookup by string and a checked exception that cannot sensibly occur. The serialization still happens after the manifest entry has been started, so the order of operations does not shift either, and it still goes through getLandscapeInfo().

For the callers nothing moves. The signature of writePhoto and its throws clause are unchanged, and both DocumentStorageSaver and FileStorageSaver pass it a FileOutputStream and the result of openPhotoSource(), which works as before. The new methods are private, so they neither widen what a subclass can reach nor get overridden by a subclass method that happens to share a name. The comments move with the code they explain, and the one on closing the photo now says that the stream is closed on failure too, while the source is left to writePhoto.

A test should write to a ByteArrayOutputStream, read the result with a ZipInputStream and pin down the entry names in order, once with erasedPhoto null and once with a bitmap. It should compare the photo bytes for a length that is not a multiple of 8192, such as 20000, so that a short last chunk is covered. A second test should use a source whose stream throws on its second read, and check that the stream, the output and the source are all closed and that the original exception comes out.

@@ -1,7 +1,8 @@
 /*
  * Base of the landscape savers. It holds the editor's photo data and a log tag, plus a context
  * taken from RsSystemContext and a locator built on that context. A subclass implements save and
- * hands writePhoto an output stream and a PhotoSource to build the zip. notifySaved logs and
+ * hands writePhoto an output stream and a PhotoSource to build the zip; writePhoto sets the entries
+ * and their order, and a private method produces the content of each. notifySaved logs and
  * records that a photo landscape was made. The saved flag is only read here and stays false unless
  * a subclass sets it.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -54,32 +56,20 @@
     }
 
     /**
-     * Writes the landscape file into out, the photo read from source; both are closed.
+     * Writes the landscape file into out, the photo read from source; both are closed. The entries
+     * and their order are set here; the methods below only produce the content of one entry each.
      */
     protected void writePhoto(OutputStream out, PhotoSource source) throws IOException {
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
-            zip.putNextEntry(new ZipEntry(LandscapeInfo.MANIFEST_FILE_NAME));
-            // The manifest goes in as UTF-8 JSON text serialized from the landscape info of
-            // photoData.
-            zip.write(getLandscapeInfo().getManifest().serializeToString().getBytes("UTF-8"));
-            zip.putNextEntry(new ZipEntry(LandscapeInfo.PHOTO_FILE_NAME));
-            // The stream is closed after the copy. The source itself is closed in finally, even
-            // when reading or writing throws.
-            InputStream in = source.open();
-            byte[] buffer = new byte[8192];
-            int n;
-            // read returns -1 only at the end of the stream, so the loop copies the whole photo in
-            // chunks of up to 8192 bytes.
-            while ((n = in.read(buffer)) != -1) {
-                zip.write(buffer, 0, n);
-            }
-            in.close();
+            beginEntry(zip, LandscapeInfo.MANIFEST_FILE_NAME);
+            writeManifest(zip);
+            beginEntry(zip, LandscapeInfo.PHOTO_FILE_NAME);
+            copyPhoto(source, zip);
             // The mask entry is added only when the sky was erased; otherwise the zip has two
             // entries.
             if (photoData.erasedPhoto != null) {
-                zip.putNextEntry(new ZipEntry(LandscapeInfo.MASK_FILE_NAME));
-                // compress writes into the open zip entry without closing the zip.
-                photoData.erasedPhoto.compress(Bitmap.CompressFormat.PNG, 100, zip);
+                beginEntry(zip, LandscapeInfo.MASK_FILE_NAME);
+                writeMask(zip);
             }
         } finally {
             // By now try-with-resources has closed the ZipOutputStream, which finishes the archive
@@ -87,6 +77,45 @@
             // zip of a ZipPhotoSource.
             source.close();
         }
+    }
+
+    /**
+     * Starts the entry called name; what is written to zip next is its content. The entry before
+     * it, if any, is finished by putNextEntry.
+     */
+    private static void beginEntry(ZipOutputStream zip, String name) throws IOException {
+        zip.putNextEntry(new ZipEntry(name));
+    }
+
+    /**
+     * Writes the manifest as UTF-8 JSON text serialized from the landscape info of photoData.
+     */
+    private void writeManifest(OutputStream out) throws IOException {
+        String json = getLandscapeInfo().getManifest().serializeToString();
+        out.write(json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Copies the whole photo into out. The stream opened here is closed even when reading or
+     * writing throws; the source itself is left to writePhoto.
+     */
+    private static void copyPhoto(PhotoSource source, OutputStream out) throws IOException {
+        try (InputStream in = source.open()) {
+            byte[] buffer = new byte[8192];
+            int n;
+            // read returns -1 only at the end of the stream, so the loop copies the whole photo in
+            // chunks of up to 8192 bytes.
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
+    /**
+     * Writes the erased photo as PNG; only called when there is one. compress does not close out.
+     */
+    private void writeMask(OutputStream out) {
+        photoData.erasedPhoto.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
 
     /**
